KoinModules offers the secondary modules only as one list, so a start that shows no page, such as one for a push message or a contact sync, has to register the view model modules of every page as well. Let a caller load the secondary modules without the page view models, and load those view models separately once a page is about to open. Together the two parts must cover the secondary modules exactly, with nothing missing or repeated. A module that also provides something besides a view model must stay with the non-page part. The existing lists keep their contents and order.

KoinModules publishes secondaryModules as a single list, and that list mixes two kinds of module. Some provide use cases, such as GroupManageModule with the add-members use case and the group crypto refresh. Others provide nothing but a page's view model, such as ManageChatListsViewModelModule or VerificationViewModelModule. A caller can take the whole list or nothing, because no name in the object stands for either kind alone.

That matters for a process that starts without a screen. Koin creates definitions lazily unless told otherwise, so the surplus is probably not view model instances but the work of building and registering modules that nobody will ask for. I have no measurement of that cost and claim none. What I can say from the code is that the choice does not exist, and a caller who wants it would have to copy module names out of this object.

One of the present callers is KoinModuleLoader, which passes KoinModules.secondaryModules to loadKoinModules in a single call, from Java. That call must keep compiling and must keep receiving the same modules, so secondaryModules stays a @JvmField with the same entries in the same order. The two new lists, pageModules and backgroundModules, carry @JvmField too, so that Java code can read them in the same way.

A background list alone is not enough. A process that starts for a push message can still be alive when the user opens the app, and at that point the page view models have to become resolvable. That is why I make pageModules public next to backgroundModules. Such a process loads backgroundModules first and pageModules before its first page opens, while a start that goes straight to the app can go on using secondaryModules. The KDoc of the object states this, because the right combination is not obvious from the names.

The obvious alternative is to define the two parts first and build secondaryModules by joining them. That would name each module only once, but it would also move every view model module behind the service modules. In Koin the order can matter when two modules define the same type, since with overriding allowed the later definition wins. I do not know of such a pair among these modules, but proving that none exists means reading all of them. Keeping secondaryModules as it is avoids the question.

So backgroundModules is derived: it is secondaryModules.filterNot { it in pageModules }. The filter keeps the relative order of everything it lets through. It also means that backgroundModules can never contain a module that secondaryModules lacks. The price is that a page module is now named twice, once in secondaryModules and once in pageModules, and the KDoc of secondaryModules tells the next maintainer to do both.

The failure from forgetting that second step is mild. A new view model module that is only in secondaryModules simply stays in backgroundModules, so every definition is still registered and only the saving is lost. The opposite slip, a module in pageModules that is missing from secondaryModules, is worse, because a start that uses secondaryModules would not get it. A test should catch that one.

The name of a module is not a sufficient criterion for the split. The comment above NewGroupViewModelModule says that it brings a contact-permission check along with the view model, and the comment above GroupInfoPageViewModelModule mentions the group delete and settings use cases. Code without a page might resolve those, so both modules stay out of pageModules, and a remark at each place says why. Leaving them in the background part costs two registrations, whereas taking them out could break a lookup.

A short stretch of the list shows the effect. For the neighbours NewGroupViewModelModule, GroupInfoViewModelModule and NewGroupInfoViewModelModule, a caller today gets all three through secondaryModules and has no other option. With the new lists, backgroundModules contains only NewGroupViewModelModule from that stretch, and pageModules contains the other two. At the end of the list, VerificationViewModelModule, NewChatViewModelModule and ManageChatListsViewModelModule go to pageModules, while GroupInfoPageViewModelModule and GroupManageModule remain in backgroundModules. For both stretches secondaryModules still returns every entry.

The declaration order inside the object matters. Property initialisers of a Kotlin object run from top to bottom, so backgroundModules has to come after both secondaryModules and pageModules, otherwise the filter would read a field that is still null. I therefore place pageModules directly after secondaryModules and backgroundModules last. The filter runs once, when the object is initialised, and a membership check over a few dozen entries does not justify a separate set.

The filter relies on equality between the entry in secondaryModules and the entry in pageModules. For modules that are plain properties, both lists probably hold the same instance. AuthViewModelModule.module is reached through a holder object, so it still has to be checked that this property returns the same module on each read. If it built a new one each time, the auth module would stay in backgroundModules and would be registered again with pageModules. That would leave the definition available, but it would break the promise that nothing is repeated.

A test should pin the relation between the lists rather than the names in them. It should check that pageModules has no duplicates, that every entry of it is in secondaryModules, and that the sizes of backgroundModules and pageModules add up to the size of secondaryModules. The last check would also expose the equality problem with AuthViewModelModule.module. Two direct checks that NewGroupViewModelModule and GroupInfoPageViewModelModule are in backgroundModules would protect the exceptions. Whether a background component resolves one of the page view models is something to verify before any caller switches to backgroundModules, because a missing definition only shows up when it is requested. Existing callers are not exposed to that risk, since none of them has to change.

@@ -144,6 +144,10 @@
  * appModules refers to the same list as allModules, so they always match. allModules holds two
  * modules built from KtorKoinConfigLambda, one through CoreModule.miscModule with 24 and one
  * inline with 23. A definition resolves only once the module holding it is loaded.
+ *
+ * secondaryModules is backgroundModules and pageModules together. A start that shows the app loads
+ * secondaryModules. A start without a page can load backgroundModules alone, and then has to load
+ * pageModules before its first page opens.
  */
 internal object KoinModules {
     /**
@@ -166,7 +170,8 @@
     val appModules = allModules
 
     /**
-     * List containing secondary modules for Koin.
+     * List containing secondary modules for Koin. A module that gives only a page's view model is
+     * named here and in pageModules.
      */
     @JvmField
     val secondaryModules = 
@@ -266,6 +271,7 @@
             NotificationPageViewModelModule,
             ForwardMessageViewModelModule,
             // The new-group page's view model and its contact-permission check, the group info page's view model.
+            // (NewGroupViewModelModule is not in pageModules, because of that check.)
             NewGroupViewModelModule,
             GroupInfoViewModelModule,
             NewGroupInfoViewModelModule,
@@ -344,8 +350,70 @@
             NewChatViewModelModule,
             ManageChatListsViewModelModule,
             // The group info route's leave, with the group delete and settings use cases.
+            // (GroupInfoPageViewModelModule is not in pageModules, because of those use cases.)
             GroupInfoPageViewModelModule,
             // The add-members use case and the roster change's group crypto refresh.
             GroupManageModule
         )
+
+    /**
+     * List containing the secondary modules that give only a page's view model, in the order of
+     * secondaryModules. A module that gives anything else as well stays out of it.
+     */
+    @JvmField
+    val pageModules =
+        listOf(
+            AuthViewModelModule.module,
+            SessionViewModelModule,
+            SessionsViewModelModule,
+            QRCodeViewModelModule,
+            NotificationSettingsViewModelModule,
+            CallPageViewModelModule,
+            HomePageViewModelModule,
+            NewContactPageViewModelModule,
+            WebViewViewModelModule,
+            StorageManagementViewModelModule,
+            AppUpdatePageViewModelModule,
+            LinkDevicePageViewModelModule,
+            ProfileSetupViewModelModule,
+            PrivacyViewModelModule,
+            UserProfileViewModelModule,
+            PersonalizeViewModelModule,
+            StoryViewModelModule,
+            EditChatListMembersViewModelModule,
+            CameraMlViewModelModule,
+            NotificationPageViewModelModule,
+            ForwardMessageViewModelModule,
+            GroupInfoViewModelModule,
+            NewGroupInfoViewModelModule,
+            ChatSearchViewModelModule,
+            ArchivedChatsViewModelModule,
+            SharedMediaViewModelModule,
+            HashtagSearchViewModelModule,
+            MessageInfoViewModelModule,
+            ProfilePageViewModelModule,
+            GroupViewModelModule,
+            EditGroupViewModelModule,
+            ChatPageViewModelModule,
+            GroupChatViewModelModule,
+            LockedChatsViewModelModule,
+            ChatLockSettingsViewModelModule,
+            ChatLockSecretCodeViewModelModule,
+            ShareMediaViewModelModule,
+            IncomingCallViewModelModule,
+            AppViewModelModule,
+            CallsViewModelModule,
+            CallDetailViewModelModule,
+            SelectContactForCallViewModelModule,
+            VerificationViewModelModule,
+            NewChatViewModelModule,
+            ManageChatListsViewModelModule
+        )
+
+    /**
+     * List containing the secondary modules without pageModules, for a start that shows no page.
+     * It reads the two lists above, so it has to stay below them.
+     */
+    @JvmField
+    val backgroundModules = secondaryModules.filterNot { it in pageModules }
 }
